The about screen always shows the update status: a progress bar, an update button and a "last update" text, all driven by a release check that starts as soon as the screen opens. An app that does not ship updates this way cannot turn the section off. Subclasses can already hide the check-update, rate, feedback and help rows, but not this part. Worse, the update button and progress bar styling must resolve, or the whole screen closes with an error toast. The wanted option lets a subclass hide the update status entirely: no views, no styling and no release check. The default keeps today's behaviour.

Today setupViews runs one long try block. Partway through, it looks up the progress bar, tints its indeterminate drawable with the colour from getProgressBarIndeterminateTintColor, and looks up the update text and the update button. It colours the button from getUpdateButtonFontColor and gives it the background from getUpdateButtonBackgroundDrawable. Then it registers a LatestReleaseCallback through LatestRelease.what().callback. That callback toggles the three views while fetching and, a second after a successful fetch, shows either the button with its text or only the last-update text. onDestroy always calls LatestRelease.dispose to pair with that registration.

Nothing in this path can be switched off. The class already follows a clear pattern for optional rows. isCheckUpdateItemHidden, isRateItemHidden, isFeedbackItemHidden and isHelpItemHidden are overridable getters, and setupViews turns each one into GONE or VISIBLE. The update status has no such getter, so a subclass that does not want it has to live with a spinner and a release check it never asked for. The subclass in the app overrides the rate, feedback and help getters, so this pattern is clearly how the screen is meant to be customised.

The styling makes the gap worse. The comment above the tint says it outright: this styling and the button's have no resource check, so their lookups must resolve or the outer catch closes the screen. If a theme lacks the update_btn drawable, getUpdateButtonBackgroundDrawable returns -1. ContextCompat.getDrawable(this, -1) then probably throws. The catch logs the error, shows "Error" and calls finish, and the whole about screen is gone because of a section the app does not even use.

I want one more overridable getter in the same style as the four item getters: isUpdateStatusHidden, placed beside them. It returns false by default, so every existing subclass, including the one in the app, keeps exactly today's screen. The name follows the "is…Hidden" form, so a subclass overrides it the same way it already overrides isRateItemHidden.

In setupViews I look up all three views first: the progress bar, the update text and the update button. Then I branch on the getter. When it returns true, all three views go GONE, and no tint, text colour, background or callback is applied. That means none of the update-related resources have to exist. When it returns false, the else branch runs the same tint, the same button styling and the same callback registration as today, in the same order, with the callback body unchanged. The only change there is that the code is wrapped in the branch. The three lookups now all happen before the tint rather than interleaved with it. That changes nothing a user sees, because findViewById has no side effects here, and on the failure path the screen finishes either way.

I also consider extracting the whole update section into its own private method and calling it from setupViews. That would read slightly better, but it moves the entire callback plus the styling to a new place, for roughly the same effect. Keeping it inline inside an if/else keeps the code where readers already look for it and keeps the outer try/catch semantics obvious. An exception in the else branch still lands in the same catch with the same toast and finish.

The other approach the code suggests is to let the callback run and simply hide the views afterwards. That does not solve the problem. The styling would still have to resolve, the release check would still run in the background, and the callback's onFetching and delayed runnables would keep making the progress bar and text VISIBLE again after I hid them. Skipping the registration is the only way the section truly stays off.

onDestroy needs a matching change. LatestRelease.what() looks like a shared instance, so when this screen never registered a callback, it should probably not dispose whatever the release checker currently holds. I add a private boolean, updateStatusEnabled, that starts as true and is set to false only in the hidden branch. onDestroy calls LatestRelease.dispose only while it is true. Starting it at true matters. If setupViews throws before it reaches the branch, or onCreate fails early, onDestroy still disposes exactly as it does today, so failure paths are untouched. Only the deliberate hidden case skips the dispose. The comment in onDestroy currently says it pairs with the callback registered in setupViews, and I reword it to mention that the dispose is skipped when the update status is hidden.

The class header comment says setupViews "registers a LatestRelease callback, which onDestroy disposes". That becomes false for the hidden case, so I reword it to say the callback is registered unless isUpdateStatusHidden returns true, and that onDestroy then disposes it. The sentence about the four item-hidden getters returning true stays accurate. The new getter returns false, and its own doc comment says so, so readers do not lump it in with the four rows that start hidden.

For the default case, take the app's subclass with its theme resources in place. isUpdateStatusHidden returns false. The progress bar is tinted and the button is coloured and given its background. The callback is registered, so on fetching the progress bar is VISIBLE and the button and text are GONE. A second after a successful fetch with no update, the text reads the last-update string. On destroy, updateStatusEnabled is still true, so dispose runs. This is identical to today's sequence.

Now take a subclass that overrides isUpdateStatusHidden to return true and has no update_btn drawable. Today the -1 from getUpdateButtonBackgroundDrawable reaches ContextCompat.getDrawable, the catch shows "Error" and the screen closes. With the new branch, the progress bar, button and text are all GONE, getUpdateButtonBackgroundDrawable and the two colour getters are never consulted, and no callback is registered. setupViews goes on to the check-update, feedback, rate and help rows and the screen stays open. On destroy, updateStatusEnabled is false, so LatestRelease.dispose is not called.

There are a few edge cases. onUpdateClicked can still be wired from the layout, but the button is GONE when hidden, so it cannot fire and no click event is logged. onCheckUpdateClicked belongs to a separate row governed by isCheckUpdateItemHidden and is unaffected. I deliberately do not hide that row along with the update status, because the two options are independent and conflating them would change what existing overrides get. The subclass in the app calls super for getUpdateButtonFontColor and getUpdateButtonBackgroundDrawable. Those getters keep their signatures and results, so its code compiles and behaves as before.

A test should pin down four things. The default getter returns false. With the default, the three views end up driven by the callback, and dispose runs on destroy. With an override returning true, all three views are GONE right after onCreate, no LatestRelease callback is registered, the update styling getters are never called, and onDestroy does not call dispose. Finally, a failure thrown before the branch still leads to dispose on destroy, matching today.

@@ -2,8 +2,9 @@
  * About screen that shows the app's icon, name and version, a themed toolbar and an update status.
  * onCreate sets the layout and calls loadConfiguration, which takes the ConsentSdk singleton, its
  * about configuration and their analytics, each possibly null. It then reports the screen view and
- * calls setupViews. setupViews looks up views and resources by name and registers a LatestRelease
- * callback, which onDestroy disposes. Click handlers log through analytics when it is present, and
+ * calls setupViews. setupViews looks up views and resources by name and, unless
+ * isUpdateStatusHidden returns true, registers a LatestRelease callback, which onDestroy then
+ * disposes. Click handlers log through analytics when it is present, and
  * the terms and privacy handlers hand off to ConsentSdk. The styling getters return -1 when a
  * lookup fails, and the four item-hidden getters return true, so those rows stay hidden unless a
  * subclass overrides them.
@@ -52,6 +53,12 @@
     public ConsentSdk consentSdk = null;
     public ConsentAboutConfiguration aboutConfiguration = null;
     public ConsentAnalytics analytics = null;
+
+    /**
+     * Cleared only when a subclass hides the update status, so onDestroy leaves LatestRelease
+     * alone in that case.
+     */
+    private boolean updateStatusEnabled = true;
 
     /**
      * The chain stops at the first null, leaving the later fields null.
@@ -131,67 +138,78 @@
 
 
             progressBar = findViewById("consent_progress_bar");
-            // SRC_IN keeps the drawable's shape and alpha and replaces its color. This styling and
-            // the update button's have no resource check, so their lookups must resolve or the
-            // outer catch closes the screen.
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    ContextCompat.getColor(this, getProgressBarIndeterminateTintColor()), PorterDuff.Mode.SRC_IN);
 
             updateTextView = findViewById("consent_text_update");
 
             updateButton = findViewById("consent_tv_update_btn");
 
-            updateButton.setTextColor(ContextCompat.getColor(this, getUpdateButtonFontColor()));
-            updateButton.setBackground(ContextCompat.getDrawable(this, getUpdateButtonBackgroundDrawable()));
-
-            // While fetching, only the progress bar shows. A second after success, it shows either
-            // the update button with its text or just the last-update text.
-            LatestRelease.what().callback(this, new LatestReleaseCallback() {
-                @Override
-                public void onFetching() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateButton.setVisibility(View.GONE);
-                    updateTextView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFetchFailure(Throwable error) {
-                    Toast.makeText(ConsentAboutActivity.this, "(Error) Please try again!", Toast.LENGTH_SHORT).show();
-                    error.printStackTrace();
-                }
-
-                @Override
-                public void onFetchSuccess(LatestReleaseInfo info) {
-                    if (LatestRelease.isUpdateAvailable(ConsentAboutActivity.this, info)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                updateButton.setVisibility(View.VISIBLE);
-                                updateTextView.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateButton.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                try {
-                                    // resolveString returns a resource id here, so it goes through
-                                    // getString; a failure is only logged and the text is still
-                                    // shown.
-                                    updateTextView.setText(getString(ConsentResources.resolveString("consent_aboutactivity_text_last_update")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+            if (isUpdateStatusHidden()) {
+                // With the update status hidden, the three views stay gone, their styling is
+                // skipped so its resources need not resolve, and no LatestRelease callback is
+                // registered.
+                updateStatusEnabled = false;
+                progressBar.setVisibility(View.GONE);
+                updateButton.setVisibility(View.GONE);
+                updateTextView.setVisibility(View.GONE);
+            } else {
+                // SRC_IN keeps the drawable's shape and alpha and replaces its color. This styling
+                // and the update button's have no resource check, so their lookups must resolve or
+                // the outer catch closes the screen.
+                progressBar.getIndeterminateDrawable().setColorFilter(
+                        ContextCompat.getColor(this, getProgressBarIndeterminateTintColor()), PorterDuff.Mode.SRC_IN);
+
+                updateButton.setTextColor(ContextCompat.getColor(this, getUpdateButtonFontColor()));
+                updateButton.setBackground(ContextCompat.getDrawable(this, getUpdateButtonBackgroundDrawable()));
+
+                // While fetching, only the progress bar shows. A second after success, it shows
+                // either the update button with its text or just the last-update text.
+                LatestRelease.what().callback(this, new LatestReleaseCallback() {
+                    @Override
+                    public void onFetching() {
+                        progressBar.setVisibility(View.VISIBLE);
+                        updateButton.setVisibility(View.GONE);
+                        updateTextView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFetchFailure(Throwable error) {
+                        Toast.makeText(ConsentAboutActivity.this, "(Error) Please try again!", Toast.LENGTH_SHORT).show();
+                        error.printStackTrace();
+                    }
+
+                    @Override
+                    public void onFetchSuccess(LatestReleaseInfo info) {
+                        if (LatestRelease.isUpdateAvailable(ConsentAboutActivity.this, info)) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setVisibility(View.GONE);
+                                    updateButton.setVisibility(View.VISIBLE);
+                                    updateTextView.setVisibility(View.VISIBLE);
                                 }
-                                updateTextView.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-
+                            }, 1000);
+                        } else {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateButton.setVisibility(View.GONE);
+                                    progressBar.setVisibility(View.GONE);
+                                    try {
+                                        // resolveString returns a resource id here, so it goes
+                                        // through getString; a failure is only logged and the
+                                        // text is still shown.
+                                        updateTextView.setText(getString(ConsentResources.resolveString("consent_aboutactivity_text_last_update")));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    updateTextView.setVisibility(View.VISIBLE);
+                                }
+                            }, 1000);
+
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // Check update
             checkUpdateView = findViewById("consent_view_checkupdate");
@@ -237,8 +255,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the LatestRelease callback registered in setupViews.
-        LatestRelease.dispose();
+        // Pairs with the LatestRelease callback registered in setupViews; skipped when the update
+        // status is hidden, since no callback was registered then.
+        if (updateStatusEnabled) {
+            LatestRelease.dispose();
+        }
     }
 
     /**
@@ -402,6 +423,14 @@
         return true;
     }
 
+    /**
+     * Returns false, so the update status shows unless a subclass overrides this. Returning true
+     * hides the progress bar, update button and update text and skips the release check.
+     */
+    public boolean isUpdateStatusHidden(){
+        return false;
+    }
+
 
     /**
      * Does nothing when no analytics was configured.
